The bundle built for opening a partial job has a slot for a dynamic form job id, but that slot is always filled with -1 and no caller can set it. A screen that wants to open a dynamic form job therefore cannot pass the id along with the other job arguments.

Let callers supply the id, both when they give every argument and when they use the mask variant with defaults. The receiving side should be able to read the id back and tell whether there is one. Existing calls must keep producing the bundles they produce today.

The bundle already has a place for the dynamic form job id, and nothing can fill it. createArgs writes KEY_DYNAMIC_FORM_JOB_ID with the literal -1, and the comment above that line says outright that no parameter sets it. The key is on the wire between screens, yet it carries the same value every time. The header comment describes a matching gap on the way back: the class reads the partial job out of the bundle and nothing else.

A caller that has such an id today can only patch the bundle after createArgs returns, which means repeating the key string outside this class. The header already warns that a key has to match on both sides, and a second copy of the string elsewhere is how that goes wrong. So the id should come in as an argument here and be read back here, with the one private key constant serving both directions.

Changing the existing signatures is not an option. InstantJobsScreenKt, JobNavigationLambda and MultiTaskLambda all call the five-argument createArgsWithDefaults$default, and the six-argument createArgs is public, so it probably has callers too. I keep both signatures and add a longer overload of each that takes dynamicFormJobId. The short ones delegate with a named constant, NO_DYNAMIC_FORM_JOB, whose value is -1. The overloads differ in the number of parameters, so the calls that pass a bare null for the job or the config stay unambiguous in both Java and Kotlin.

I place the new parameter between nodeConfig and sourceFragmentId. That is the order in which the values are put into the bundle, and it also fits the mask. Bit 1 belongs to the job, bit 2 to the config and bit 16 to isSpecificJob, so counting by position the form job id is bit 4 and the source fragment id would be 8. The cost is two neighbouring int parameters that a caller could swap without a compile error. I accept that, because a parameter order that disagrees with the mask bits would be a worse trap.

The mask convention says a set bit leaves an argument at its default, so the longer mask variant has to honour bit 4: when it is set, the supplied id is dropped and NO_DYNAMIC_FORM_JOB is used. The masks in use now are 117, 102 and 118, and all three contain bit 4, which agrees with this reading. The short variant gives -1 whatever bit 4 says, because the value it hands on is already the default.

A concrete case for the full call: createArgs(job, config, -10001, true, false, false) stores -1 under dynamicFormJobId at present, and it still does afterwards, since it delegates with the constant. With the longer form, createArgs(job, config, 4711, -10001, true, false, false) stores 4711 there and -10001 as the source fragment id. At present there is no call to this class that gets 4711 into the bundle.

For the mask variant, a call with a null job, a config, source id -10001 and mask 117 yields -1 for the form job id now and keeps doing so. Passing 4711 to the longer variant with mask 117 also yields -1, because 117 includes 4. To have the id kept, the caller passes 113, which is 117 without bit 4. The example in the closing comment, mask 18, has bit 4 clear, so it keeps the form job id as well as the job, and that comment should say so.

On the reading side I want two small methods. getDynamicFormJobId calls getInt with NO_DYNAMIC_FORM_JOB as the fallback, so a bundle without the key and a bundle packed without an id give the same answer. Using getInt without a fallback would return 0 for a missing key, which looks like an id. hasDynamicFormJob compares against the constant, so a receiving screen does not need to know that -1 is the marker.

I considered rejecting ids that are zero or negative. Nothing here says which ids are valid, so a stricter check would be a guess. Only -1 is special, because it already is the value stored for the empty case. A caller who passes -1 explicitly gets the same bundle as one who passes nothing, which is reasonable. I also keep writing the entry when there is no id, since some screen may already read the key and depend on it being present.

Whether the receiving screens act on the id is outside this class and still has to be checked. What this provides is the transport: the id goes in, survives under the existing key, and comes out. The key name and the -1 marker stay exactly as they are, so any code that reads the entry directly sees nothing different for existing calls. The comments that claim the id is always -1, and the header line about what is read back, have to be brought in line.

A test should pin the round trip first: pack 4711 through the longer createArgs, then expect 4711 from the reader and true from hasDynamicFormJob. It should then pack through both short signatures and expect -1 and false, and do the same with an empty Bundle. For the mask variant, 113 should keep 4711 and 117 should drop it. One more assertion should check that the source fragment id comes out as -10001 next to an id of 4711, since swapping those two ints is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments for a partial job into a Bundle and reads the job back out. createArgs
- * writes seven keyed values, and the $default variant resolves a bit mask into concrete arguments
- * before delegating to it. getPartialJob reads only the partialJob entry, so that key must match
- * on both sides.
+ * Packs the arguments for a partial job into a Bundle and reads the job, or the id of a dynamic
+ * form job, back out. createArgs writes seven keyed values, and the $default variants resolve a
+ * bit mask into concrete arguments before delegating to it. getPartialJob reads only the
+ * partialJob entry and getDynamicFormJobId only the dynamicFormJobId entry, so those two keys
+ * must match on both sides.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class PartialJobArgs {
 
     public static final int $stable = 0;
+
+    // Stored as the dynamic form job id when the arguments carry no dynamic form job.
+    public static final int NO_DYNAMIC_FORM_JOB = -1;
 
     public static final PartialJobArgs INSTANCE = new PartialJobArgs();
 
@@ -35,6 +39,15 @@
     private static final String KEY_SOURCE_FRAGMENT_ID = "sourceFragmentId";
 
     private PartialJobArgs() {
+    }
+
+    // A missing key and a bundle packed without an id both end as NO_DYNAMIC_FORM_JOB.
+    public static int getDynamicFormJobId(Bundle args) {
+        return args.getInt(KEY_DYNAMIC_FORM_JOB_ID, NO_DYNAMIC_FORM_JOB);
+    }
+
+    public static boolean hasDynamicFormJob(Bundle args) {
+        return getDynamicFormJobId(args) != NO_DYNAMIC_FORM_JOB;
     }
 
     public static PartialCWJob getPartialJob(Bundle args) {
@@ -57,12 +70,18 @@
         return partialJob;
     }
 
+    // For callers without a dynamic form job.
     public static Bundle createArgs(PartialCWJob partialJob, NodeConfig nodeConfig, int sourceFragmentId, boolean isSpecificJob, boolean autoAccept, boolean autoOpenChat) {
+        return createArgs(partialJob, nodeConfig, NO_DYNAMIC_FORM_JOB, sourceFragmentId, isSpecificJob, autoAccept, autoOpenChat);
+    }
+
+    // dynamicFormJobId comes before sourceFragmentId, in the order the values are written.
+    public static Bundle createArgs(PartialCWJob partialJob, NodeConfig nodeConfig, int dynamicFormJobId, int sourceFragmentId, boolean isSpecificJob, boolean autoAccept, boolean autoOpenChat) {
         Bundle args = new Bundle();
         args.putSerializable("partialJob", (Serializable)partialJob);
         args.putParcelable("nodeConfig", nodeConfig);
-        // The dynamic form job id is always written as -1; no parameter sets it.
-        args.putInt(KEY_DYNAMIC_FORM_JOB_ID, -1);
+        // Written even when it is NO_DYNAMIC_FORM_JOB, so the key is always present.
+        args.putInt(KEY_DYNAMIC_FORM_JOB_ID, dynamicFormJobId);
         args.putInt(KEY_SOURCE_FRAGMENT_ID, sourceFragmentId);
         args.putBoolean(KEY_IS_SPECIFIC_JOB, isSpecificJob);
         args.putBoolean(KEY_AUTO_ACCEPT, autoAccept);
@@ -70,8 +89,13 @@
         return args;
     }
 
+    // For callers without a dynamic form job; bit 4 of mask makes no difference here.
+    public static Bundle createArgsWithDefaults$default(PartialJobArgs instance, PartialCWJob partialJob, NodeConfig nodeConfig, int sourceFragmentId, int mask) {
+        return createArgsWithDefaults$default(instance, partialJob, nodeConfig, NO_DYNAMIC_FORM_JOB, sourceFragmentId, mask);
+    }
+
     // Each set bit of mask marks an argument left at its default value.
-    public static Bundle createArgsWithDefaults$default(PartialJobArgs instance, PartialCWJob partialJob, NodeConfig nodeConfig, int sourceFragmentId, int mask) {
+    public static Bundle createArgsWithDefaults$default(PartialJobArgs instance, PartialCWJob partialJob, NodeConfig nodeConfig, int dynamicFormJobId, int sourceFragmentId, int mask) {
         PartialCWJob job = partialJob;
         // Bit 1 clears the job and bit 2 clears the config.
         if ((mask & 1) != 0) {
@@ -83,6 +107,12 @@
             config = null;
         }
 
+        int formJobId = dynamicFormJobId;
+        // Bit 4 clears the dynamic form job id.
+        if ((mask & 4) != 0) {
+            formJobId = NO_DYNAMIC_FORM_JOB;
+        }
+
         boolean isSpecificJob;
         // Bit 16 makes isSpecificJob false; without it the value is true.
         if ((mask & 16) != 0) {
@@ -92,7 +122,7 @@
         }
 
         // Auto-accept and auto-open-chat are always false here. Example: mask 18 (16 + 2) keeps
-        // the job, passes a null config and sets isSpecificJob false.
-        return createArgs(job, config, sourceFragmentId, isSpecificJob, false, false);
+        // the job and the dynamic form job id, passes a null config and sets isSpecificJob false.
+        return createArgs(job, config, formJobId, sourceFragmentId, isSpecificJob, false, false);
     }
 }
